The remove-from-collection dialog always shows the same generic question, so the user cannot tell which album they are about to drop. The album that gets removed is also not fixed when the dialog opens. It is whatever item has focus at the moment the right button is pressed. The dialog should name the focused album by its title, falling back to the current wording when there is no title. Confirming should unsubscribe and remove exactly the album and row that were focused when the dialog was opened.

Today `showCancelDialog` builds a `CommonDialog` once, with the fixed message "你要取消收藏吗？", and keeps it in the `dialog` field. Every later menu press or held-confirm release on a focused item shows that same instance again. The dialog carries no information about the album it concerns. The right button's handler, `onConfirmCancel`, only decides which album to act on when it runs: it calls `getFocusedItem()` and `getFocusedPosition()` at confirm time, then unsubscribes that id and removes that row.

This causes two problems. The first is plain usability: on a grid of covers, a question with no title makes the user check what was highlighted before the dialog covered the screen. The second is that the decision and the question are split in time. Whatever the focus state is when the button fires is what gets removed. If that state differs from what it was when the dialog was requested, the wrong album is unsubscribed. Something else happens if it has become empty: the dialog just stays open with nothing removed. A comment in `onConfirmCancel` even documents the stay-open case.

My plan is to capture the target when the dialog opens. `showCancelDialog` reads the focused item and position, and returns without showing anything if there is no focused item. It stores them in two new fields, `pendingItem` and `pendingPosition`. `onConfirmCancel` then uses those stored values instead of asking for focus again. `dismissDialog` clears them through a small `clearPending` helper, and so does the confirm path. That way a stale album cannot leak into a later request.

For the message, the dialog has to carry text that depends on the item. The builder's `setMessage` is the only message API I know this dialog has. I don't want to assume a setter on the built `CommonDialog`, so I will build a fresh dialog for each request instead of reusing one. The comment "Built once and reused for every later request" then becomes false and has to be replaced. The header comment's "one reused confirmation dialog" has to change too. The message comes from a helper that wraps the title in 《》 inside the existing sentence. If `getAlbumTitle()` is empty or null, it falls back to the exact original text. I use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import.

The guard against showing the dialog twice has to keep working with a dialog that is no longer permanent. The check moves to the top and becomes `null != dialog && dialog.isVisible()`. It must run before the item is captured. Otherwise a second menu press while the dialog is up could overwrite `pendingItem` with whatever focus reports underneath, and the visible message would no longer match the album being removed. The old reference is simply replaced on the next request, after the previous dialog has been dismissed.

Take one example: a focused album whose title is "晚安故事", at position 3. Today a menu press shows "你要取消收藏吗？". Confirming then removes whatever `getFocusedPosition()` returns at that moment, presumably 3 if nothing changed. With the change, the dialog reads "你要取消收藏《晚安故事》吗？", and confirming unsubscribes that album's id and calls `removeItem(3)`, regardless of focus at confirm time. A second example: a menu press with no focused item cannot reach `showCancelDialog` today, because `dispatchKeyEvent` checks `isItemFocused()`. Even if it could, the new early return on a null item means no empty dialog appears.

There are a few edge cases. A dialog closed by the back key rather than the left button leaves `pendingItem` set. That does no harm, because the next request overwrites both fields before showing anything. The null guard in `onConfirmCancel` stays, now checking `pendingItem` and a negative `pendingPosition`, and its comment is reworded. It is essentially unreachable through `showCancelDialog`, but it keeps the handler safe if it is ever invoked without a captured album. A stored position could go stale if the grid reloads while the dialog is open. The dialog is probably modal and refresh is user-driven, so I don't expect that, and I leave `removeItem` behaving as before. The existing note that the row is dropped without checking the unsubscribe outcome is still true, so it stays.

I also considered keeping the single dialog and only capturing the target at open time. That fixes the mismatch but still leaves the user guessing which album is meant, and naming the album was the visible half of the request. Another option was to resolve the title inside `onConfirmCancel`, but by then the question has already been asked. Capturing at open is the only point where the message and the action can agree.

Callers see no change in key handling. `dispatchKeyEvent` is untouched, so a confirm down, a repeated down with count 1, an up and a menu down still go through the same branches as before. In a freshly started activity there is probably no focused item, so no dialog opens in either version. The tag "cancel_collect", the button texts and the `TraceEvent.COLLECT_CANCEL` report all stay the same.

A test should focus an item with a known title, press menu, and check that the shown dialog's message contains that title. It should then move focus elsewhere and press the right button, and check that the originally focused album's id reaches `unsubscribeAlbum` and its position reaches `removeItem`. A second case should use an empty title and expect the original message. A third should press menu twice and confirm the second press neither opens a second dialog nor changes the album that gets removed.

@@ -2,11 +2,13 @@
  * Lists the albums the user has collected in a paged grid and lets them remove one. Refresh and
  * load-more go to the view model, and the observed album list passes through handleResult into the
  * grid or an error view. Pressing menu, or holding and releasing the confirm key, on a focused
- * item opens one reused confirmation dialog. Confirming unsubscribes that album through the view
- * model and removes its row. Page views are reported between resume and pause.
+ * item opens a confirmation dialog naming that album. Confirming unsubscribes the album that was
+ * focused when the dialog opened through the view model and removes its row. Page views are
+ * reported between resume and pause.
  */
 package com.jaltalor.app.smarttv.ui.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,6 +44,13 @@
      */
     private boolean longPressHandled = false;
 
+    /**
+     * The album the open dialog asks about, taken from the focused item when the dialog opens,
+     * and its position in the grid at that moment.
+     */
+    private AlbumItem pendingItem;
+    private int pendingPosition = -1;
+
     @Override
     public void onItemClick(View view, int position) {
         if (view.getTag() instanceof AlbumItem) {
@@ -136,37 +145,57 @@
     }
 
     private void showCancelDialog() {
-        // Built once and reused for every later request.
-        if (null == dialog) {
-            dialog = new CommonDialog.Builder()
-                    .setMessage("你要取消收藏吗？")
-                    .setLeftText("手滑了")
-                    .setRightText("取消收藏")
-                    .setLeftClickListener(this::dismissDialog)
-                    .setRightClickListener(this::onConfirmCancel)
-                    .build();
-        }
-        // Returns early so a second key press does not show the same dialog twice.
-        if (dialog.isVisible()) {
-            return;
-        }
+        // Returns early so a second key press neither shows the dialog twice nor swaps its album.
+        if (null != dialog && dialog.isVisible()) {
+            return;
+        }
+        AlbumItem item = getFocusedItem();
+        if (null == item) {
+            return;
+        }
+        pendingItem = item;
+        pendingPosition = getFocusedPosition();
+
+        // Built for each request so the message names the album it is about.
+        dialog = new CommonDialog.Builder()
+                .setMessage(buildCancelMessage(item))
+                .setLeftText("手滑了")
+                .setRightText("取消收藏")
+                .setLeftClickListener(this::dismissDialog)
+                .setRightClickListener(this::onConfirmCancel)
+                .build();
 
         dialog.show(getSupportFragmentManager(), "cancel_collect");
+    }
+
+    private String buildCancelMessage(AlbumItem item) {
+        String title = item.getAlbumTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "你要取消收藏吗？";
+        }
+        return "你要取消收藏《" + title + "》吗？";
+    }
+
+    private void clearPending() {
+        pendingItem = null;
+        pendingPosition = -1;
     }
 
     private void dismissDialog(View view) {
         dialog.dismiss();
+        clearPending();
     }
 
     private void onConfirmCancel(View view) {
-        AlbumItem item = getFocusedItem();
-        // With no focused item the dialog stays open and nothing is removed.
-        if (null == item) {
+        AlbumItem item = pendingItem;
+        int position = pendingPosition;
+        // Without an album captured when the dialog opened, it stays open and nothing is removed.
+        if (null == item || position < 0) {
             return;
         }
         String id = item.getAlbumId();
-        int position = getFocusedPosition();
         dialog.dismiss();
+        clearPending();
 
         TraceReporter.trackEvent(TraceEvent.COLLECT_CANCEL, null);
         viewModel.unsubscribeAlbum(id);
